The edit screen tests only check saves where something changed. Nothing confirms that opening a portfolio and saving straight away leaves its name, image order and main photo exactly as stored. An off-by-one in the main-photo picker or position rewrite would go unnoticed there.

The existing success test opens a portfolio stored with main-photo position 2 and asserts that the main picker shows 3, so the picker is one-based. It then changes almost everything, including picking value 1 and expecting position 0 back. That covers the conversion in one direction for a value the test itself picked. What it never covers is the round trip: the picker is loaded from the stored position and saved without being touched. If the activity adds one when loading but forgets to subtract on save, or the other way round, an untouched portfolio would drift by one each time it is edited, and the success test would fail.

I want a dedicated test rather than extra assertions in the big test. That test deliberately reorders and deletes, so it cannot also say that nothing moves when nothing is done. The new test reuses the same fixture shape, portfolio("Seascapes", "Old", 2018, 2, "a", "b", "c"), opens it with open(id), presses the floating action button and waits with idleUntil on isFinishing, the same way the first test does.

What it pins down: the stored name is still "Seascapes", getPositionMainPhoto() is still 2 and not 3 or 1, and there are still three images titled a, b, c. Their positions are 0, 1, 2, matching the rewrite rule the first test already relies on. It also checks that the file behind each stored URL still exists, because the first test shows that the save path deletes files of removed images and a save with no deletions must not do so. I check the URLs as stored after the save rather than the earlier ones, so the test does not depend on whether saving re-copies files.

Concretely, with the stored main position 2 the picker reads 3. Saving it untouched must give back 2. A missing minus one would store 3, which is out of range for three images. A double offset would store 1. The header comment lists what the tests exercise, so I extend it to mention the unchanged save.

@@ -3,7 +3,8 @@
  * extra. Tests change fields, delete and add grid images, reorder by dragging and choose a main
  * photo. They then press the floating action button and read the result back through the DAO. They
  * also cover the failure paths, an unreadable added image and an empty name or image list, after
- * which the stored rows stay unchanged.
+ * which the stored rows stay unchanged. A save with no changes must keep the stored name, image
+ * order, main photo and image files as they were.
  */
 package com.privoto.artportfolio.ui.activities;
 
@@ -94,6 +95,28 @@
     }
 
     @Test
+    public void savingWithoutChangesKeepsNameOrderAndMainPhoto() throws Exception {
+        int id = portfolio("Seascapes", "Old", 2018, 2, "a", "b", "c");
+        EditPortfolioActivity activity = open(id);
+        activity.findViewById(R.id.floatingActionButton).performClick();
+        idleUntil(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+
+        Portfolio saved = dao().getPortfolio(id).get(0);
+        assertEquals("Seascapes", saved.getName());
+        // The one-based picker showed 3; saving it untouched must store position 2 again.
+        assertEquals(2, saved.getPositionMainPhoto());
+        List<Image> images = dao().getAllImagesWithPortfolioId(id);
+        assertEquals(3, images.size());
+        String[] titles = {"a", "b", "c"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles[i], images.get(i).getTitle());
+            assertEquals(i, images.get(i).getPosition());
+            assertTrue(new File(images.get(i).getURL()).exists());
+        }
+    }
+
+    @Test
     public void anAddedImageThatFailsToLoadFailsTheSave() throws Exception {
         int id = portfolio("Seascapes", "", 2018, 0, "a");
         EditPortfolioActivity activity = open(id);
